When a cell of the user view list fails to bind, the log says too little to find the cause. A layout lacking one of the expected views ends in a bare null pointer, and a count text that does not contain its number ends in a span range error with no number or text. Taps on the chat button and avatar leave no trace either. We want error entries that identify the layout, the missing view or the offending count, and a debug entry per tap. No user data such as uid or nickname may be logged, and binding, exceptions and navigation must stay as they are.

The adapter serves more than one layout with a single convert method, and the constructor comment says what that costs: every layout passed in must contain all the ids that convert looks up. Nothing checks or reports a breach of that rule. The program builds this adapter with message_user_view_item_layout in one place and message_user_view_item_layout2 in another, so an id renamed in only one of them is a realistic slip, and it shows up only when a cell is bound.

Take a layout without message_user_view_item_layout_desc. Today findView hands back null, convert carries on, and desc.setText fails with a null pointer. The stack trace points at convert, which is shared, so it does not say which layout was in use, and in a shrunken build the line may not say much about the view either. With the new check, an error entry such as "layout message_user_view_item_layout2 has no view message_user_view_item_layout_desc" comes out just before the same failure.

I check all five views directly after the lookups, before any of them is used. If I reported each one at its point of use, the first missing view would end the bind and hide the rest. Checked together, a layout that lacks two views produces two entries in one run, and whoever repairs the layout does it once.

The second weak spot is the count. The code formats item.num into a string resource, then searches the result for String.valueOf(item.num) and uses the index as the start of the enlarged span. This assumes that the formatted text holds the number in exactly the plain form that String.valueOf gives. A format that groups thousands, or a locale that writes other digits, breaks the assumption. I still have to check what the translations of that resource do, but the code relies on them without saying anything when they differ.

In the normal case, the text "viewed 12 times" with num 12 gives index 7, the span covers 7 to 9, and nothing is logged before or after the change. If the same 12 is rendered in non-Latin digits, indexOf gives -1, and setSpan receives -1 and 1. That is a start below zero, so it throws an index error that mentions neither the count nor the text. Under the new lines the index is still -1 and the call still throws, but an error entry precedes it with the cell position, the layout, num=12 and the full text. The text is what settles the matter, because it shows how the number was actually written.

I considered skipping the span, or tolerating absent views, when these cases occur. That would change what the user sees and turn a loud failure into a quiet one, which is a separate decision from making the failure readable. So the checks only log and then let the existing code run on. What a caller can notice is the extra log output and nothing else.

For the two taps I want one debug entry each, written before the service is looked up. If the lookup or the call on the service then fails, the last entry tells which control was tapped, in which cell and in which layout. Logging after the call would lose exactly the case that matters. The order of the service call and the analytics tracking call stays as it is.

The uid would be the obvious thing to put in the tap entry, but it identifies a person, as does the nickname, and device logs are no place for either. The layout position is enough to match an entry with a cell on the screen. I read it from the holder at the moment of the tap, so it reflects the cell's place at that time and not the one it had when it was bound. The count text is safe to log, since it is built only from the string resource and the number.

To name the layout, the adapter has to remember the id it was given, so the constructor keeps it in a private field; its signature does not change and both callers compile as before. Resource entry names are more useful than raw integers, which differ between builds. The platform log class is sufficient, and I keep its tag under 23 characters because older Android versions limit tags to that length. I deliberately write nothing for an ordinary successful bind, since binding runs constantly while the list scrolls and would bury the useful entries.

A test should pin down four things. A complete layout with a matching count logs nothing. A layout without the desc view logs one error with both names and still fails as it does now. A count whose text lacks the plain number logs the number and the text, and the span call still throws. A tap on each control logs one debug entry holding the position and the layout but neither uid nor nickname, and the matching service is still called with the entry's uid.

@@ -2,13 +2,15 @@
  * Binds one ViewInfo per cell, using whichever layout the caller chose (row preview or grid). Each
  * cell loads the avatar with a placeholder chosen by sex, shows the nickname and an online dot,
  * and renders a count string with the number enlarged. Tapping the chat button or the avatar calls
- * the message service or the mine service with the entry's uid.
+ * the message service or the mine service with the entry's uid. Views missing from the layout,
+ * count texts without their number, and taps are written to the log.
  */
 package com.module.message.userview.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +36,16 @@
 
 public class MessageUserViewItemAdapter extends BaseQuickAdapter<ViewInfo, BaseViewHolder> {
 
+    private static final String TAG = "MessageUserViewItem";
+
+    // Kept so that log entries can say which layout a problem belongs to.
+    private final int layoutId;
+
     public MessageUserViewItemAdapter(int layoutId) {
         // The same convert code runs against any layout passed here, so every such layout must
-        // contain all the ids looked up in convert.
+        // contain all the ids looked up in convert. A missing one is logged by name there.
         super(layoutId, new ArrayList<>());
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -47,6 +55,12 @@
         TextView name = holder.findView(R.id.message_user_view_item_layout_name);
         TextView desc = holder.findView(R.id.message_user_view_item_layout_desc);
         View online = holder.findView(R.id.message_user_view_item_layout_online);
+        // Checked together before first use, so that one failing bind reports every missing view.
+        logIfMissing(image, R.id.message_user_view_item_layout_image);
+        logIfMissing(chat, R.id.message_user_view_item_layout_chat);
+        logIfMissing(name, R.id.message_user_view_item_layout_name);
+        logIfMissing(desc, R.id.message_user_view_item_layout_desc);
+        logIfMissing(online, R.id.message_user_view_item_layout_online);
         // Placeholder avatar shows the opposite sex of the current user
         int res = AccountManager.getInstance().getSex() == Sex.SexMale ? R.drawable.common_avatar_female : R.drawable.common_avatar_male;
         Image.getInstance().load(getContext(), item.avatar, res, image);
@@ -61,6 +75,13 @@
         int index = stringValue.indexOf(String.valueOf(item.num));
         // Draws the number at 1.5 times the surrounding text size.
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
+        if (index < 0) {
+            // The resource wrote the number in another form, such as grouped or local digits.
+            // setSpan rejects the negative start, so record the values before it throws.
+            Log.e(TAG, "count text lacks its number at position " + holder.getLayoutPosition()
+                    + " in " + resourceName(layoutId)
+                    + ": num=" + item.num + ", text=\"" + stringValue + "\"");
+        }
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not enlarged.
         spannableString.setSpan(sizeSpan, index, index + String.valueOf(item.num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         desc.setText(spannableString);
@@ -68,6 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                logTap("chat button", holder);
                 // Looks up the message service through ServiceManager at click time and opens a
                 // private chat with this entry's uid.
                 ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class)
@@ -79,6 +101,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                logTap("avatar", holder);
                 // Looks up the mine service at click time and opens this entry's home page.
                 ServiceManager.getService(BaseApplication.getInstance(), IMineService.class)
                         .startHomePage(item.uid);
@@ -86,4 +109,23 @@
             }
         });
     }
+
+    // Only reports the missing view; convert goes on and fails where the view is used.
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "layout " + resourceName(layoutId) + " has no view " + resourceName(viewId));
+        }
+    }
+
+    // Called before the service lookup, so the entry exists even if the lookup fails. The entry
+    // holds the position only; uid and nickname must stay out of the log.
+    private void logTap(String target, BaseViewHolder holder) {
+        Log.d(TAG, "tap on " + target + " at position " + holder.getLayoutPosition()
+                + " in " + resourceName(layoutId));
+    }
+
+    // Entry names stay readable across builds, unlike the raw resource integers.
+    private String resourceName(int resId) {
+        return getContext().getResources().getResourceEntryName(resId);
+    }
 }
